In the folder picker, pressing Back closes the whole screen, however many directories deep the user has gone. One mistaken tap followed by Back therefore loses the browsing done so far. Back should return to the directory the user came from, with the list scrolled where it was, and close the picker without a result only once there is nothing left to return to. Going back to a directory already passed through should not make the way out longer. A tap that opens nothing should leave the picker exactly as it was, on USB storage too.

The picker moves only when a row is tapped. The click listener takes the FileItem, decides whether its path is on USB storage or on the ordinary file system, sets or clears usbCurrentDirectory and calls showDirectory. Nothing in that sequence remembers the directory being left; currentPath is simply overwritten. The activity has no Back handling of its own in this part, so Back most likely falls through to the platform default, which finishes the screen.

Take a user who starts in /storage/emulated/0, taps Survey and then 2024. Now currentPath is /storage/emulated/0/Survey/2024, and Back ends the activity with no result. The two steps down are lost, and the user has to open the picker again and find the same folders. With a trail of visited directories, the same Back shows /storage/emulated/0/Survey, a second one shows /storage/emulated/0, and only the third closes the picker.

The listener has a second weakness that matters here. In its file-system half it sets usbCurrentDirectory to null before it checks file.isDirectory(). Suppose a USB directory is listed and the user taps a shortcut to a folder that has since been deleted. The check fails and the list stays as it is, but the field is already null. The header says showDirectory picks its branch from that field, so the next re-listing, for instance after Sort, would treat a USB path as a plain file path.

I want that fixed as part of this work rather than beside it, because Back needs the same decision the listener makes: is this path on USB, does it resolve, is it a directory. So I move the decision into one method, openDirectory, which works everything out first, changes usbCurrentDirectory only on success and reports whether it opened anything. In the deleted-shortcut case it returns false with the field untouched, and the picker still knows it is on USB.

The simplest alternative is to make Back go to the parent directory, since there is already a parent row. I decide against it. The picker has shortcut rows to storage roots, the program folder and saved directories, so the place the user came from is often not the parent. Someone who jumps from a deep survey folder to the program folder and presses Back wants the survey folder, not whatever sits above the program folder.

The other alternative is a plain history that grows with each tap. Going into Survey and up again through the parent row would then put two entries on it, and Back would first go down into Survey once more. Going up and down a few times makes the way out longer each time. I prefer a trail that is cut back when the tapped directory is already on it, so no path stands on it twice.

The price of cutting back is that a jump to the root by its shortcut, when the root is where browsing began, empties the trail. Back then closes the picker instead of returning to the deep folder. I accept that: the user has explicitly gone back to the start, and from there Back meaning leave is easy to predict. A jump to a place not yet visited still keeps the full trail behind it.

For each directory left I store its path and the list position, not the UsbFile. A stored UsbFile could outlive the device it belongs to, while openDirectory resolves the path afresh through UsbFileUtils.getFileByPath, just as a tap does. If the stick has been pulled and the path no longer resolves, the entry is unusable. The same holds for an ordinary folder deleted in the meantime.

Back therefore keeps taking entries off the end of the trail until one opens. With a trail of /storage/emulated/0 and /storage/emulated/0/Survey, and Survey deleted while the user is elsewhere, one Back skips Survey and lands in /storage/emulated/0. If none of the entries opens, the loop runs out and super.onBackPressed() runs, so the user is never trapped. The caller then gets what a cancelled picker gives today, because no result is set on that route.

The scroll position has to be read before openDirectory runs, because afterwards the rows belong to the new directory. I take getFirstVisiblePosition and the top of the first child, less the list's top padding, since setSelectionFromTop measures from inside the padding. A row has just been tapped, so the list has at least one child at that moment. This needs the ListView outside initViews, so the local variable becomes a field of the same name.

The remembered position is a row number, not a folder name. If the user changes the sort order or a folder appears in between, the list comes back at the same height with other folders there. That is a fair result for a convenience, and remembering names would mean searching the rows on each return. Should the list have become shorter, ListView probably brings the position into range itself, but I want to try that on a device.

Callers should see no difference in the contract. CustomTextViewLayoutFilePath starts this activity through an Intent naming FolderSelectActivity.class, and neither the class name nor the extras change. What its users notice is that Back may take several presses before the picker closes. OK still hands back currentPath, and after a Back that value is the path taken from the trail.

Two things outside these lines need a look. CommonBaseActivity may handle the Back key itself, in which case onBackPressed might not be reached; I assume it probably leaves the key to the platform. The title bar may also have a left button, and if it calls onBackPressed rather than finish, it will step back as well. The trail lives only as long as the activity instance, so a recreated activity probably begins with an empty one.

A test should pin down the order of steps: start, two directories down, Back twice, then a Back that finishes with a cancelled result. It should cover going up by the parent row and then pressing Back, which must close the picker if that parent is the start. A deleted directory in the middle of the trail must be skipped. Finally, a tap on a missing folder while a USB directory is listed must leave the path, the trail and usbCurrentDirectory unchanged.

@@ -6,7 +6,8 @@
  * is either a plain file-system path or, for USB mass storage reached through libaums, the UsbFile
  * in usbCurrentDirectory, and showDirectory chooses its branch by whether that field is set.
  * Tapping a row navigates, OK returns currentPath, New creates a subdirectory and Sort chooses the
- * order.
+ * order. Back returns through the directories the user came from and closes the screen when none
+ * is left.
  */
 package com.melvilor.base.custom;
 
@@ -98,6 +99,14 @@
      */
     private UsbFile usbCurrentDirectory = null;
 
+    private ListView listViewFilePath = null;
+
+    /**
+     * Directories the user came from, the most recent last. Back takes entries off the end. No
+     * path stands here twice, because tapping a directory already listed cuts the trail back to it.
+     */
+    private final ArrayList<VisitedDirectory> visitedDirectories = new ArrayList<>();
+
     private void returnSelectedPath() {
         Intent intent = new Intent();
         Bundle bundle = new Bundle();
@@ -282,7 +291,7 @@
         bindClickListener(R.id.button_OK, this);
         bindClickListener(R.id.button_Sort, this);
 
-        ListView listViewFilePath = (ListView) findViewById(R.id.listView_FilePath);
+        listViewFilePath = (ListView) findViewById(R.id.listView_FilePath);
         fileAdapter = new FileListAdapter(this);
         listViewFilePath.setAdapter(fileAdapter);
         listViewFilePath.setOnItemClickListener(directoryClickListener);
@@ -292,41 +301,79 @@
 
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            // usbCurrentDirectory must be set or cleared before showDirectory runs, because
-            // showDirectory chooses its branch from it.
             final FileItem item = (FileItem) fileAdapter.getItem(position);
 
-            if (usbStorageSupported && UsbFileUtils.isUsbPath(item.path)) {
-                final  UsbFile currentDirectory = UsbFileUtils.getFileByPath(item.path);
-                // A USB path that does not resolve, or a row that is not a directory, leaves the
-                // list unchanged.
-                if (null == currentDirectory) {
+            // Must be taken before openDirectory, while the rows still belong to the directory
+            // being left. A row was just tapped, so the list has a first child.
+            final int firstRowTop = listViewFilePath.getChildAt(0).getTop() - listViewFilePath.getPaddingTop();
+            final VisitedDirectory leaving = new VisitedDirectory(currentPath,
+                    listViewFilePath.getFirstVisiblePosition(), firstRowTop);
+
+            if (!openDirectory(item.path)) {
+                return;
+            }
+
+            // Returning to a directory on the trail drops it and everything visited after it, so
+            // going up and down does not make the way out longer.
+            for (int i = 0; i < visitedDirectories.size(); ++i) {
+                VisitedDirectory visited = visitedDirectories.get(i);
+                if (item.path.equals(visited.path)) {
+                    visitedDirectories.subList(i, visitedDirectories.size()).clear();
+                    restoreListPosition(visited);
                     return;
                 }
-
-                if (currentDirectory.isDirectory()) {
-                    usbCurrentDirectory = currentDirectory;
-
-                    showDirectory(item.path);
-                }
-            }
-            else {
-                usbCurrentDirectory = null;
-
-                final File file = new File(item.path);
-                if (file.isDirectory()) {
-                    showDirectory(item.path);
-                }
-            }
-
+            }
+
+            visitedDirectories.add(leaving);
         }
     };
+
+    /**
+     * Lists the directory at path, on USB or on the file system. Returns false and changes nothing
+     * when the path does not resolve or is not a directory.
+     */
+    private boolean openDirectory(String path) {
+        UsbFile usbDirectory = null;
+        if (usbStorageSupported && UsbFileUtils.isUsbPath(path)) {
+            usbDirectory = UsbFileUtils.getFileByPath(path);
+            if (null == usbDirectory || !usbDirectory.isDirectory()) {
+                return false;
+            }
+        }
+        else if (!new File(path).isDirectory()) {
+            return false;
+        }
+
+        // usbCurrentDirectory must be set or cleared before showDirectory runs, because
+        // showDirectory chooses its branch from it.
+        usbCurrentDirectory = usbDirectory;
+        showDirectory(path);
+        return true;
+    }
+
+    private void restoreListPosition(VisitedDirectory visited) {
+        listViewFilePath.setSelectionFromTop(visited.firstRow, visited.firstRowTop);
+    }
 
     private void openFile(File f) {
         Intent intent = new Intent();
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.setAction(Intent.ACTION_VIEW);
         startActivity(intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Directories that have disappeared since they were visited are skipped.
+        while (!visitedDirectories.isEmpty()) {
+            VisitedDirectory visited = visitedDirectories.remove(visitedDirectories.size() - 1);
+            if (openDirectory(visited.path)) {
+                restoreListPosition(visited);
+                return;
+            }
+        }
+
+        super.onBackPressed();
     }
 
     @Override
@@ -480,6 +527,22 @@
         showDirectory(path);
     }
 
+    /**
+     * A directory the user has left, with the scroll position its list had at that moment.
+     */
+    private static class VisitedDirectory {
+        final String path;
+        final int firstRow;
+        /** Offset of the first visible row from the list's top padding, in pixels. */
+        final int firstRowTop;
+
+        VisitedDirectory(String path, int firstRow, int firstRowTop) {
+            this.path = path;
+            this.firstRow = firstRow;
+            this.firstRowTop = firstRowTop;
+        }
+    }
+
     private class NameComparator implements Comparator<FileItem> {
         @Override
         public int compare(FileItem lhs, FileItem rhs) {
